The loaded lending calendar state only carries raw lists of reserved and stopped dates, so every screen that draws a day has to work out on its own whether that day is reserved, stopped or free. Today that means scattered contains checks on the lists. There is also no agreed answer for a day that appears in both lists. The state should be able to say how any given day is shown, with one fixed rule for overlaps. It should also be able to narrow a set of candidate days down to the ones still open for lending.

The class is a plain value holder. Its constructor stores parkingId, isApplied, today, reservedDates and stoppedDates as public final fields, and the header comment describes it as a snapshot compared on those five values. Nothing in it interprets the lists. Somewhere in the calendar lambda the program already asks loadedDayCalendarState.reservedDates.contains(ownerAppDate) to decide how a day cell looks. So the rule for "what is this day" lives in the drawing code instead of next to the data it depends on.

The gap matters most for overlap. A day can be in both reservedDates and stoppedDates, for example when the owner stops lending after a booking already exists. Whichever list a caller happens to check first decides what is shown, and two screens can disagree. I want that rule written down once, in the state. A reservation is a real booking that stopping cannot undo, so reserved wins over stopped. A day in neither list is available.

I am adding a small nested enum with three values, RESERVED, STOPPED and AVAILABLE. I am also adding a statusOf method that checks reserved first, then stopped, and otherwise returns available. Two thin predicates, isReserved and isStopped, sit beside it for callers that only need a yes or no. The existing contains call in the calendar lambda keeps working exactly as it does today, because the fields stay public and unchanged. Moving callers over to the new methods can happen later.

The second part is availableDates. It takes a list of candidate days, such as the dates the calendar content function already receives next to the state, and returns a new ArrayList. That list keeps those days in their original order, minus every one that is reserved or stopped. It needs java.util.ArrayList, which is the only new import. The lists are raw, as everywhere else in the class, so I iterate over Object and use List.contains. That avoids a cast that could fail if a caller passes something other than OwnerAppDate; such an element is simply kept when it matches neither list. The input list is never modified.

I considered building status into a map up front, or adding a third list of available days as a field. Both would add state that the five-field value identity described in the header does not cover, and they would have to stay in sync with the two lists. Deriving the answer on each call from the two final lists keeps the class a pure snapshot. It also means the new queries cannot make two equal states answer differently.

I deliberately leave today and isApplied out of the rule. Deciding that a past day is unavailable needs an ordering on OwnerAppDate, and nothing in this class compares dates today. Whether an unapplied space should show everything as unavailable is probably a screen decision tied to the header that already reads isApplied. Folding either into statusOf would guess at behaviour nobody has asked for.

Take reservedDates as [d1] and stoppedDates as [d1, d2]. Right now a caller that checks stoppedDates first would render d1 as stopped, and one that checks reservedDates first would render it as reserved. With the new rule, statusOf(d1) is RESERVED, statusOf(d2) is STOPPED and statusOf(d3) is AVAILABLE. Given candidates [d3, d2, d1], availableDates returns [d3]. Given an empty candidate list it returns an empty list, and with both state lists empty it returns a copy of the candidates in the same order.

Tests should pin the overlap case, where a day in both lists is RESERVED, and each single-list case. They should check that availableDates preserves input order, returns a fresh list rather than the argument, and leaves the argument untouched. As with the existing hashCode, a null list field is used directly and would throw. That is consistent with how the calendar lambda already calls contains on reservedDates, so I add no separate guard. The header comment gains two sentences describing the per-day answer and the overlap rule, so it keeps matching what the class does.

@@ -2,6 +2,8 @@
  * Holds a loaded day calendar in five final fields: the parking id, the isApplied flag, today's
  * date, and the reserved and stopped date lists. equals and hashCode both use all five fields, so
  * two snapshots with the same values compare equal and also produce the same hash.
+ * It also answers how a single day is shown in the calendar: reserved, stopped or available.
+ * A day found in both lists counts as reserved, because a booking outranks a stop on lending.
  */
 package app.ui.parkingspace;
 
@@ -12,9 +14,17 @@
 
 import Lc.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadedDayCalendarState extends AppUtils {
+    /** How one day of the lending calendar is shown. */
+    public enum DayStatus {
+        RESERVED,
+        STOPPED,
+        AVAILABLE
+    }
+
     public final String parkingId;
     public final boolean isApplied;
     public final OwnerAppDate today;
@@ -27,6 +37,36 @@
         this.today = today;
         this.reservedDates = reservedDates;
         this.stoppedDates = stoppedDates;
+    }
+
+    public final boolean isReserved(OwnerAppDate date) {
+        return this.reservedDates.contains(date);
+    }
+
+    public final boolean isStopped(OwnerAppDate date) {
+        return this.stoppedDates.contains(date);
+    }
+
+    public final DayStatus statusOf(OwnerAppDate date) {
+        // Reserved is checked first, so a day in both lists is shown as reserved.
+        if (isReserved(date)) {
+            return DayStatus.RESERVED;
+        }
+        if (isStopped(date)) {
+            return DayStatus.STOPPED;
+        }
+        return DayStatus.AVAILABLE;
+    }
+
+    public final List availableDates(List dates) {
+        // Keeps the order of dates and drops every day that is reserved or stopped.
+        ArrayList result = new ArrayList();
+        for (Object date : dates) {
+            if (!this.reservedDates.contains(date) && !this.stoppedDates.contains(date)) {
+                result.add(date);
+            }
+        }
+        return result;
     }
 
     @Override
